The intake flow only moves forward. Paging is turned off and the only navigation the activity offers is to the next page, so someone who wants to revisit an earlier step has no way to do it, and pressing back can throw them out halfway. Back should return to the previous step, leaving intake only from the first one, and a step that handles back itself should still get it first. Forward and backward must agree on reading direction everywhere, including right-to-left. The progress indicator should follow either way, holding its dot while it fades for steps without one.

The activity knows one direction of travel. hasNextPage says whether there is anything after the current page, and moveToNextPage either shifts the pager by one or launches the app again and finishes. Nothing does the opposite, and the header comment says paging is turned off, so a swipe cannot do it either. The back button therefore falls through to whatever the base activity does, which probably closes intake and loses the user's place.

The obvious addition is a mirror image of moveToNextPage, a branch on rtl that adds one or subtracts one. I do not want to write that against the present lines, because they read the direction from two different sources. The page list is reversed, and the start page chosen, according to resources.configuration.layoutDirection. hasNextPage and moveToNextPage ask binding.viewpager.layoutDirection instead. As long as both agree the arithmetic holds, but nothing in the code ties them together.

They can differ. A view resolves its own direction, and it stays left-to-right when the application does not declare right-to-left support or when the layout sets a direction explicitly, even though the configuration says right-to-left. Take three steps in that state. The list is reversed and the pager starts at position it.count - 1, which is 2. hasNextPage then takes the left-to-right branch, compares currentItem 2 with adapter.count - 1, also 2, and returns false. The very first call to moveToNextPage ends intake, with two steps never shown. Back built on the same footing would be wrong in the same way.

So I make the direction a single fact, stored in a field when the list is built. What matters for navigation is how the adapter's list was ordered, not what a view or the configuration reports later. updateData assigns the field from the configuration, as it does for its local value now, and the order of the pages therefore stays as it is. Everything else reads the field. In the three-step example the start position is still 2, it maps to step 0, step 0 is below the last index 2, and the next step lands on position 1.

On top of that I let navigation speak in step indexes. Two small private conversions translate between a step index and a pager position; mirroring is its own inverse, so their arithmetic is identical, but separate names keep call sites honest about which kind of number they hold. hasNextPage becomes a check that the current step index is below steps.size - 1, the new hasPreviousPage a check that it is above zero, and moving either way means showing the step one higher or one lower. The sign juggling disappears from both directions.

hasNextPage and moveToNextPage keep their names, signatures and visibility. IntakeFragment casts its activity to IntakeActivity, and the header says it calls moveToNextPage, so that contract must hold. The finishing branch, with its launch intent, flags and copied extras, is not touched. I make the backward pair public as well, so a step can offer its own way back with the same vocabulary, and moveToPreviousPage does nothing on the first step instead of asking the pager for a position outside the list.

For the system button I override onBackPressed. The alternative is to register a callback with the back dispatcher in onCreate, but callbacks run newest first, and one registered there would sit ahead of the activity's own fragment manager. A step that had pushed a fragment on that back stack would be skipped over instead of popped. An override lets me ask the dispatcher whether anyone has an enabled callback and, if so, hand over to super. That covers the fragment back stack and any handler a step registers.

The same hand-over happens when there is no previous step, so on the first page back does exactly what it does today. One thing still has to be checked: if CoreActivity has back handling of its own outside the dispatcher, it now runs only in those two cases. It also needs an androidx.activity version that has the dispatcher, which is very probably satisfied wherever a current FragmentActivity is in use.

The indicator needs attention because travelling backward exposes a flaw in onPageScrolled. It takes the dot of the step at position and adds the offset, or subtracts it in right-to-left, without looking at the step on the other side. That is right only when both neighbouring steps have a dot. Suppose three steps where the first and last show the indicator and the middle one does not, giving dot 0, none, dot 1. Going back from the middle step to the first in left-to-right, position is 0 and the offset falls from near 1. At offset 0.9 the present line sets currentIndex to 0.9, so the indicator fades in near the wrong dot and slides across to the right one.

The forward direction has a milder version. Leaving the first step, the indicator drifts off dot 0 towards a dot the next step does not have, while it fades out. If no later step has a dot either, it is pushed past the last one. I would rather settle this for both directions than patch the backward case alone, since the cause is the same: the scroll lies between two pages and only one of them is consulted.

The new code looks up the dot at position and at position + 1. With both present it interpolates between them; with one present it holds that one; with neither it leaves the indicator alone. In the example above, offset 0.9 gives dot 0 and nothing on the other side, so currentIndex is 0 throughout the fade. For two adjacent dotted steps the result matches today's: from dot 0 to dot 1 at offset 0.25 gives 0.25. In right-to-left the pair reads dot 1 then dot 0, and the same formula gives 0.75, which is what subtracting the offset yields. No direction branch is left there.

One case needs care. When the pager is at rest the offset is 0, and the page at position + 1 is not part of the picture. If I consulted it anyway, settling on the undotted middle step would pull the indicator to dot 1, possibly before the fade out has ended. So the second lookup happens only when the offset is above zero. onPageSelected uses the same dot lookup to choose its alpha, which means fading and positioning can no longer disagree about which step a position stands for.

An empty step list is worth a thought, although SplashActivity checks shouldShowIntake before it builds the intent for this activity. In left-to-right, the present check compares currentItem 0 with a count minus one of -1, finds them different and reports a next page that does not exist, so intake could never finish. With step indexes 0 is not below -1, the answer is false, and moveToNextPage ends the flow. hasPreviousPage is false there too, so back leaves.

Tests should pin the navigation in both layouts: with three steps, next then back returns to the first step, back on the first step reaches the default behaviour, and next on the last one still launches and finishes. A case where the configuration is right-to-left while the pager is left-to-right should walk all three steps. Another should push a fragment and confirm that back pops it before changing steps. For the indicator I would feed onPageScrolled directly with the dotted, undotted, dotted arrangement and check that the index stays at 0 for position 0 at offset 0.9, and at 1 for position 1 at the same offset.

@@ -1,10 +1,12 @@
 /*
  * Runs the intake flow by gathering steps from enabled modules and identity providers, sorting
  * them by priority and showing them in a ViewPager with paging turned off; moveToNextPage, which
- * IntakeFragment calls, advances it. Under right-to-left layout the page list is reversed, so
- * every listener mirrors pager positions back to step indexes. A progress indicator counts only
- * steps that show one and fades out on the rest. Passing the last page starts the app's launch
- * activity in a new task and finishes this one.
+ * IntakeFragment calls, advances it, and the system back button returns to the previous step.
+ * Under right-to-left layout the page list is reversed, so navigation and listeners work on step
+ * indexes and convert them to and from pager positions. A progress indicator counts only steps
+ * that show one, follows them in either direction and fades out on the rest. Passing the last
+ * page starts the app's launch activity in a new task and finishes this one; back on the first
+ * step keeps its default behaviour.
  */
 package com.briterio.intake.view
 
@@ -69,6 +71,11 @@
      * Step index to its position on the progress indicator, or -1 for steps that show none.
      */
     private var stepIndicatorIndexes: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Whether the adapter holds the steps in reverse. Set when the page list is built, so that
+     * positions are always mirrored the same way as the list itself.
+     */
+    private var isRTL = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +109,7 @@
         // Only the first adapter jumps to the starting page; a reload keeps the current item.
         val onStart = binding.viewpager.adapter == null
 
-        val isRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        isRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val orderedSteps = if (isRTL) steps.reversed() else steps
 
@@ -111,7 +118,7 @@
 
             if (onStart) {
                 // In RTL the first step sits at the last pager position.
-                binding.viewpager.currentItem = if (isRTL) it.count - 1 else 0
+                binding.viewpager.currentItem = toPagerPosition(0)
             }
         }
         binding.progressIndicator.pageCount = count
@@ -119,27 +126,44 @@
         onPageSelected(binding.viewpager.currentItem)
     }
 
+    /**
+     * Pager position of a step: with 3 steps in RTL, step 0 is at position 2.
+     */
+    private fun toPagerPosition(stepIndex: Int): Int {
+        return if (isRTL) steps.size - 1 - stepIndex else stepIndex
+    }
+
+    /**
+     * Step at a pager position: with 3 steps in RTL, position 0 is step 2.
+     */
+    private fun toStepIndex(position: Int): Int {
+        return if (isRTL) steps.size - 1 - position else position
+    }
+
+    private fun currentStepIndex(): Int {
+        return toStepIndex(binding.viewpager.currentItem)
+    }
+
+    private fun showStep(stepIndex: Int) {
+        binding.viewpager.currentItem = toPagerPosition(stepIndex)
+    }
+
+    /**
+     * Dot of the step at a pager position, or null when that step shows none.
+     */
+    private fun indicatorIndexAt(position: Int): Int? {
+        return stepIndicatorIndexes[toStepIndex(position)]?.takeIf { it >= 0 }
+    }
+
     fun hasNextPage(): Boolean {
-        // In RTL the next page lies at a lower position, so the end is position 0; otherwise it is
-        // the adapter's last position.
-        val rtl = binding.viewpager.layoutDirection == View.LAYOUT_DIRECTION_RTL
-
-        if (rtl) {
-            if (binding.viewpager.currentItem == 0) return false
-        }
-
-        if (!rtl) {
-            val adapter = binding.viewpager.adapter
-
-            if (adapter != null) {
-                if (binding.viewpager.currentItem == adapter.count - 1) return false
-            }
-        }
-        return true
+        return currentStepIndex() < steps.size - 1
+    }
+
+    fun hasPreviousPage(): Boolean {
+        return currentStepIndex() > 0
     }
 
     fun moveToNextPage() {
-        val rtl = binding.viewpager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (!hasNextPage()) {
             // Intake finished: relaunch the app's launcher activity in a fresh task, passing the original intent along
             packageManager.getLaunchIntentForPackage(packageName)?.apply {
@@ -155,28 +179,51 @@
 
             finish()
         } else {
-            // Moves one position in the reading direction.
-            binding.viewpager.currentItem = binding.viewpager.currentItem + if (rtl) -1 else 1
+            showStep(currentStepIndex() + 1)
+        }
+    }
+
+    /**
+     * Returns to the step before the current one; does nothing on the first step.
+     */
+    fun moveToPreviousPage() {
+        if (hasPreviousPage()) {
+            showStep(currentStepIndex() - 1)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back handling registered by a step, or an open fragment back stack, goes first. On the
+        // first step there is nothing to return to, so the default applies as well.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !hasPreviousPage()) {
+            super.onBackPressed()
+        } else {
+            moveToPreviousPage()
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val isRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Mirrors the pager position to a step index: with 3 steps in RTL, position 0 is step 2.
-        val stepIndex = if (isRTL) steps.size - 1 - position else position
-        stepIndicatorIndexes[stepIndex]?.also {
-            if (it >= 0) {
-                // Moves the indicator between dots as the page scrolls; the offset is subtracted
-                // in RTL.
-                binding.progressIndicator.currentIndex = it + if (isRTL) -positionOffset else positionOffset
-            }
+        // The scroll lies between this position and the one after it. In RTL their dots come in
+        // descending order, so the same interpolation serves both layouts.
+        val fromDot = indicatorIndexAt(position)
+        // At rest only the settled page counts, not its neighbour.
+        val toDot = if (positionOffset > 0f) indicatorIndexAt(position + 1) else null
+
+        val dotIndex = when {
+            fromDot != null && toDot != null -> fromDot + (toDot - fromDot) * positionOffset
+            // Only one side has a dot: hold it while the indicator fades in or out.
+            fromDot != null -> fromDot.toFloat()
+            toDot != null -> toDot.toFloat()
+            else -> null
+        }
+
+        if (dotIndex != null) {
+            binding.progressIndicator.currentIndex = dotIndex
         }
     }
 
     override fun onPageSelected(position: Int) {
-        val isRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val stepIndex = if (isRTL) steps.size - 1 - position else position
-        val index = stepIndicatorIndexes[stepIndex]?.takeIf { it >= 0 }
+        val index = indicatorIndexAt(position)
 
         // Cancels any running fade before fading to fully shown or hidden; the end action pins the
         // final alpha.
